The cache updater servlet answers every request with an HTML page. That suits a person clicking through it, but a monitoring script or cron job that wants to know whether the updater is running, or how a requested action turned out, has to pick the answer out of markup. Let callers add format=text to any request, with or without an action, and get a short plain text answer giving the running state, the last update time and the result message, one per line. Requests without that parameter must keep getting the HTML page they get today.

The servlet sets the content type to text/html as the first thing it does in processRequest, before it has looked at any parameter, and later opens the writer and starts printing the html and head tags. Nothing in between lets the caller influence the form of the answer. The only parameter the documented URLs mention is action, with values such as restart, update_now, reset_now and stop. Those are just the operations somebody would want to drive from a script, yet the reply to each is a page made for a browser.

The practical trouble is that a script has to match against HTML. That is brittle, because the wording and layout of a page are free to change for a human reader. The running state matters most here: after a stop or a restart a caller wants to know whether the updater is actually running, not just that the request was accepted. I want that as an explicit value on its own line, taken from isRunning() at the moment the answer is written.

I choose a separate format parameter over a new action value. An action says what to do to the updater, while this is about how to report it, and the two should combine: update_now with format=text should update the cache and report in text. A status action would only cover the passive query and leave every other operation answering in HTML. Looking at the Accept header is another possibility, but it is awkward to set by hand and could change what existing clients receive, whereas a new query parameter is strictly opt-in.

The test is "text".equals(request.getParameter("format")), so a missing parameter is handled without a separate null check, and an unknown value such as format=xml falls back to the HTML page. The comparison is case sensitive, which I accept for a documented literal. The flag is computed before the content type is set, because the type should be in place before getWriter() is called. The text branch then sits right before the HTML writer is opened and returns, so only one of the two paths ever obtains and closes the writer.

The text body is three name=value lines: running, lastTimeUpdated and result. By the time the branch is reached the last two are already strings, so I pass them on rather than compute them again, and both forms report the same values. If no update time could be worked out, lastTimeUpdated is probably an empty string; the line then reads lastTimeUpdated= with nothing after it, and a parser still finds all three names.

The result message needs one precaution. It probably can include exception text, and that may span several lines, which would break the promise of one value per line. I therefore replace carriage returns and line feeds in it with spaces. Take a running updater, a last update time of 2003.05.01.12:00:00 and a message of "UPDATE FAILED", a line feed, then "timeout". Today the answer is text/html beginning with the html tag. With format=text it becomes text/plain with running=true, lastTimeUpdated=2003.05.01.12:00:00 and result=UPDATE FAILED timeout.

Request values are echoed through escapeHtml, so a message quoting a strange parameter probably carries HTML entities in the text form too. I leave that alone: the two forms then agree on the message, and a script is unlikely to depend on the quoted part. I also keep the HTTP status as it is, so a script judges failure by the result line. The list of URLs in the Javadoc gains an entry, since the parameter is useful only if people know its name.

The servlet test registers this class at /ThreeDSecureCRCacheUpdaterServlet, and since no public or protected signature changes, that keeps compiling and working. New tests should pin down that format=text gives text/plain with exactly the three names in order, that it works together with an action such as stop and then shows running=false, and that a request with no format, or with an unknown one, still yields text/html starting with the html tag. A failing update whose exception message contains a line feed would check that the result stays on one line.

@@ -63,6 +63,8 @@
    * <li><b>/ThreeDSecureCRCacheUpdaterServlet?action=update_now</b> Updates the cache immediately.
    * <li><b>/ThreeDSecureCRCacheUpdaterServlet?action=reset_now</b> Resets the cache immediately.
    * <li><b>/ThreeDSecureCRCacheUpdaterServlet?action=stop</b> Stops ThreeDSecureCRCacheUpdater.
+   * <li><b>/ThreeDSecureCRCacheUpdaterServlet?format=text</b> Answers in plain text instead of HTML,
+   * for use by scripts. Can be combined with any of the actions above.
    * </ul>
    *
    * @param request Http Servlet Request
@@ -73,7 +75,9 @@
   protected void processRequest(HttpServletRequest request, HttpServletResponse response) 
       throws ServletException, IOException 
   {
-    response.setContentType("text/html");
+    // Scripts can ask for a plain text answer, everybody else gets the HTML page.
+    boolean plainText = "text".equals(request.getParameter("format"));
+    response.setContentType(plainText ? "text/plain" : "text/html");
     
     // Check to see if a command was sent to the servlet.
     String action = request.getParameter("action");
@@ -144,6 +148,12 @@
     	e.printStackTrace();
     }
     	
+    if(plainText)
+    {
+      writePlainTextStatus(response, lastTimeUpdated, resultMsg);
+      return;
+    }
+
     PrintWriter out = response.getWriter();
     try {
       out.println("<html>");
@@ -171,6 +181,35 @@
   } 
 
   /**
+   * Writes the status of the ThreeDSecureCRCacheUpdater as plain text, one name=value pair per line:
+   * <ul>
+   * <li><b>running</b> true if the updater is running, otherwise false.
+   * <li><b>lastTimeUpdated</b> Time stamp for when the cache was last updated, empty if not available.
+   * <li><b>result</b> Result message of the request.
+   * </ul>
+   *
+   * @param response Http Servlet Response
+   * @param lastTimeUpdated formatted time stamp for when the cache was last updated
+   * @param resultMsg result message of the request
+   * @exception IOException 
+   */
+  private static void writePlainTextStatus(HttpServletResponse response, String lastTimeUpdated, String resultMsg)
+      throws IOException 
+  {
+    // Exception texts may span several lines, keep the result on one.
+    String singleLineResult = resultMsg.replace('\r', ' ').replace('\n', ' ');
+
+    PrintWriter out = response.getWriter();
+    try {
+      out.println("running=" + ThreeDSecureCRCacheUpdater.getInstance().isRunning());
+      out.println("lastTimeUpdated=" + lastTimeUpdated);
+      out.println("result=" + singleLineResult);
+    } finally { 
+      out.close();
+    }
+  }
+
+  /**
    * Escapes HTML special characters so request values can be echoed safely.
    */
   private static String escapeHtml(String text)
